In the worklist search frame, Edit becomes available after the first single click on a row and then stays available for good, even when the selection is gone, for instance after rows are reloaded or a row is deselected. Selecting a row with the keyboard never enables it. Edit should be available exactly while a worklist row is selected, so it never offers an action with nothing to act on.

The Edit button starts disabled, and the only thing that turns it on is tblWorklistsMouseClicked, when the click count is 1 and getSelectedRow is at least 0. There is no opposite step; the comment beside setEnabled(false) says outright that nothing in the class disables it again. So the button records that a row was once clicked, not that a row is selected now. The two drift apart as soon as the selection changes by any other route, and the single-click branch only ever passes true.

Two inputs show it. Say the user clicks row 2: getSelectedRow gives 2 and Edit is enabled. A Ctrl-click on the same row then clears the selection, so getSelectedRow gives -1; the present condition fails, nothing is called, and Edit stays enabled. With the new lines the selection change calls setEnabled(-1 >= 0), which is false. In the other direction, moving to row 0 with the arrow keys produces no mouse click, so today Edit stays disabled although a worklist is selected; with the new lines 0 >= 0 enables it.

I could add an else to the single-click branch, or disable the button each time the search runs. The first still misses the keyboard and any reload of the rows, and the second covers one route and has to be remembered for every new one. The selection itself is what the button depends on, so I listen to the table's selection model and derive the state from getSelectedRow in one place. The single-click branch then has no purpose, and the mouse handler keeps only the double-click, still guarded against index -1. Selection is normally set on the mouse press, so Edit is already enabled before the click arrives and a double-click still opens the editor.

A reload is the case I care about most. When a table model reports that its data changed or its rows were removed, JTable clears or adjusts the selection, and the listener hears about it. The enquiry's model probably does report this, since the table could hardly refresh otherwise, but that should be checked. One visible effect follows: after a search that drops the selection, Edit goes grey until a row is chosen again. I don't filter out adjusting events, because the handler reads the current state and the final event leaves the right answer. Replacing the table's data model does not replace its selection model, so one registration during construction is enough. WorklistAction opens the frame through newIFrame().showMe(), and that call is unaffected.

A test should pin down that Edit is disabled on a fresh frame, enabled after setRowSelectionInterval(0, 0) with no mouse event, and disabled again after clearSelection. It should also select a row, make the model announce a full data change, and expect Edit to be disabled. The comments on the button and on the mouse handler describe the old one-way behaviour, so both need rewording along with the code.

@@ -240,9 +240,16 @@
         btnEdit.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/document_edit.png")));
         btnEdit.setText("Edit");
         btnEdit.setToolTipText("Edit Selected Item");
-        // Edit starts disabled and only tblWorklistsMouseClicked enables it; nothing in this class
-        // disables it again.
+        // Edit starts disabled, as nothing is selected yet, and then follows the table's selection,
+        // whether a click, the keyboard or a reload of the rows changes it. The selection model
+        // stays in place when init replaces the data model, so registering once is enough.
         btnEdit.setEnabled(false);
+        tblWorklists.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                tblWorklistsSelectionChanged(evt);
+            }
+        });
         btnEdit.setFocusable(false);
         btnEdit.setHorizontalAlignment(SwingConstants.LEFT);
         btnEdit.setMargin(new Insets(2, 3, 3, 2));
@@ -288,15 +295,18 @@
     }
 
     /**
-     * A double-click first delivers a click count of 1 and then 2, so Edit is already enabled by
-     * the time the editor opens; both branches ignore clicks when no row is selected (index -1).
+     * Keeps Edit enabled exactly while a row is selected. Adjusting events are not filtered out,
+     * because the state is read from the table each time and the last event leaves it right.
+     */
+    private void tblWorklistsSelectionChanged(javax.swing.event.ListSelectionEvent evt) {
+        btnEdit.setEnabled(tblWorklists.getSelectedRow() >= 0);
+    }
+
+    /**
+     * Opens the editor on a double-click, which is ignored when no row is selected (index -1).
+     * Single clicks need no handling here; tblWorklistsSelectionChanged looks after Edit.
      */
     private void tblWorklistsMouseClicked(MouseEvent evt) {
-        if (evt.getClickCount() == 1) {
-            if (tblWorklists.getSelectedRow() >= 0) {
-                btnEdit.setEnabled(true);
-            }
-        }
         if (evt.getClickCount() == 2) {
             if (tblWorklists.getSelectedRow() >= 0) {
                 handleEditWorklist();
